The daily log data access only offers every log at once, newest first. Any screen that needs a single week or month, such as a history or chart view, has to load the whole table and filter it in memory. That work grows with every day the app is used. It also repeats on each reload, because the LiveData fires again whenever the table changes.

We want a way to observe only the logs whose date lies within a given range, ordered and refreshed exactly like the full list. Both ends of the range should be included.

Today the only read this class offers is getAllLogs. It acquires a RoomSQLiteQuery for "SELECT * FROM DailyLog ORDER BY date DESC" with zero arguments. It then hands the invalidation tracker a Callable that runs the query, maps each row into a DailyLog and returns the list. The LiveData reruns that Callable every time the DailyLog table is marked as changed while someone observes it. There is no way to narrow the rows. A caller that cares about one stretch of dates gets every row ever stored and has to drop most of them itself, each time the data reloads.

The gap belongs to this class's own job. It is the mapping between the DailyLog table and the rest of the app. The date column is already the sort key of the only query, so filtering on it is the obvious next read to offer. The filtering belongs in SQL rather than in each observer. SQLite can skip rows before they are ever turned into objects, and the observers then receive lists of the size they need.

I want a second public read that takes a lower and an upper date and returns LiveData of the logs in that range. The API should be inclusive on both ends, because that is what a "from this day to that day" screen expects. SQL's BETWEEN is inclusive on both ends, so "WHERE date BETWEEN ? AND ?" expresses it directly. I keep "ORDER BY date DESC" so the new list is ordered exactly like getAllLogs, newest first. The parameters are long, matching the type of the date that the DailyLog constructor receives and that bind writes with bindLong.

The question is how to avoid copying the whole Callable body. That body does three things: it looks up the Id, date and DrinkLimit column indexes, builds each DailyLog from date and limit and then sets id, and closes the cursor in finally. Duplicating it for a second query would leave two row mappers that must be kept in step. The next time a column is added, one of them would likely be missed. The code itself suggests the split. Everything after the acquire line in getAllLogs depends only on the query object, not on its text. So I turn that tail into a private method, observeLogs, which takes the acquired RoomSQLiteQuery and returns the LiveData built from it. getAllLogs then acquires its query and returns observeLogs(query). The new range method acquires its own query, binds its two arguments and does the same.

The extracted method keeps everything the Callable did before. It still watches the "DailyLog" table, still passes false for the transaction flag, and still closes the cursor in finally. getAllLogs therefore keeps its exact behaviour: same SQL, same ordering, same mapping, same invalidation table. Its signature also stays as it is, so the view model code that casts the DAO to DailyLogDao_Impl and calls getAllLogs() keeps compiling and gets the same LiveData it gets today. The query parameter of observeLogs is declared final so the anonymous Callable can capture it, as the local variable was before.

I considered adding the method to the DailyLogDao interface with an override, the way updateDrinkLimit is declared. getAllLogs, however, is a plain public method on the implementation without @Override, and the view model reaches it through a cast. The interface probably does not declare it. Adding a new abstract method there would also touch another file. So the range read follows the getAllLogs pattern: a public method on this class that callers reach the same way.

For the binding, RoomSQLiteQuery.acquire takes the argument count, so the range query is acquired with 2 instead of 0. The lower bound goes to position 1 and the upper bound to position 2, matching the order of the placeholders in the SQL. RoomSQLiteQuery implements the same bindLong as the statements in the insertion adapter and in updateDrinkLimit, so this is the same call shape the file already uses. As with getAllLogs, the acquired query lives as long as the Callable that reads it. The arguments are bound once, before the LiveData is created, so every rerun uses the same range.

Now the edge cases. If from is greater than to, BETWEEN matches nothing and the result is an empty list, not an error. I state this in the method's doc comment so callers are not surprised. A range that equals one exact date, with from equal to to, returns the log or logs with that date. A range that covers every stored date returns the same list as getAllLogs. The loop comment that says an empty table gives an empty list is now only half the story: with a filter, a full table can also yield an empty list when no row matches. I widen that comment to cover both.

To make the difference concrete, suppose the table holds three logs with date values 10, 20 and 30. Today the only option is getAllLogs, which yields the logs dated 30, 20 and 10, in that order, and a caller wanting 15 through 30 must discard the third itself. With the new read, getLogsBetween(15, 30) yields the logs dated 30 and 20, in that order. getLogsBetween(20, 20) yields just the log dated 20, and getLogsBetween(30, 15) yields an empty list. getAllLogs still yields 30, 20, 10.

The live behaviour carries over for free, because the new read goes through the same invalidation tracker call on the same table. Suppose someone observes getLogsBetween(15, 30) and a log dated 25 is inserted. The table is marked changed, the Callable reruns the bound query and the observer receives the logs dated 30, 25 and 20. An insert dated 40 also triggers a rerun, since invalidation is per table, not per row, but the emitted list is unchanged. That is acceptable and is exactly how getAllLogs already behaves.

The file header describes what the class serves, so I update it to mention reads limited to a range of dates. It also says the read runs its query again each time the LiveData reloads, which becomes "each read" and "its LiveData". A test should pin down the inclusive bounds at both ends, the newest-first order within the range, the empty result for an inverted range, and that getAllLogs still returns every row in the same order. It should also check that an insert inside the observed range produces a fresh emission containing the new log.

@@ -1,8 +1,9 @@
 /*
  * Maps the DailyLog table for Room. It inserts whole logs, changes one log's DrinkLimit by Id, and
- * serves every log as LiveData that reloads when the table changes. The insert and update
- * statements are built once in the constructor against the given database and then reused, while
- * the read runs its query again each time the LiveData reloads.
+ * serves every log, or only the logs within a range of dates, as LiveData that reloads when the
+ * table changes. The insert and update statements are built once in the constructor against the
+ * given database and then reused, while each read runs its query again each time its LiveData
+ * reloads.
  */
 package app.dao;
 
@@ -59,6 +60,25 @@
     /** All logs, newest first, refreshed whenever the table changes. */
     public LiveData<List<DailyLog>> getAllLogs() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DailyLog ORDER BY date DESC", 0);
+        return observeLogs(query);
+    }
+
+    /**
+     * Logs whose date lies between from and to, both ends included, newest first, refreshed
+     * whenever the table changes. A range with from greater than to matches no log and gives an
+     * empty list.
+     */
+    public LiveData<List<DailyLog>> getLogsBetween(long from, long to) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DailyLog WHERE date BETWEEN ? AND ? ORDER BY date DESC", 2);
+        // Positions follow the placeholders in the query: the lower bound, then the upper bound.
+        // The bounds are bound once here, so every reload reads the same range.
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        return observeLogs(query);
+    }
+
+    /** Runs the given query against DailyLog as LiveData that reloads when the table changes. */
+    private LiveData<List<DailyLog>> observeLogs(final RoomSQLiteQuery query) {
         // The callable runs again whenever Room marks the DailyLog table as changed while the
         // LiveData is observed; false means the read runs outside a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"DailyLog"}, false, new Callable<List<DailyLog>>() {
@@ -72,7 +92,7 @@
                     List<DailyLog> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // The constructor takes only date and limit, so the Id is set afterwards;
-                        // an empty table gives an empty list.
+                        // an empty table, or a range that matches no log, gives an empty list.
                         DailyLog log = new DailyLog(cursor.getLong(dateIndex), cursor.getInt(limitIndex));
                         log.id = cursor.getInt(idIndex);
                         list.add(log);
